The pressed/not-pressed selector builder can only produce borderless shapes. Outlined buttons that round only some corners have to build their own StateListDrawable, because the selector offers no way to add a border. The existing stroked shape builder takes a raw radii array and pixel widths, so callers end up repeating the gravity-to-corners logic themselves. The selector should optionally accept a border width in dp and a border color, drawn around both states with the same corner choice. Current callers that pass no border must get exactly the drawables they get today.

Today `createSelectorDrawable` converts its radius from dp and then runs an if chain over the gravity codes 0, 1, -1 and -2. Each branch builds a normal and a pressed drawable. The first three branches go through `createRadiiDrawable` with an eight-entry radii array. The -2 branch goes through `createRoundedDrawable` with the single radius. Nothing on that path ever calls `setStroke`. The class already has `createStrokedDrawable`, which takes the same kind of radii array plus a pixel stroke width and color. The selector just never reaches it. A caller who wants an outlined selector has to redo the gravity table and the dp conversion.

I could copy the if chain a second time with stroke calls in every branch. That would give eight near-identical array literals per state and per style, which is worse than the current duplication. Instead I am splitting the job in two. A private `resolveRadii(radius, gravity)` turns a gravity code into the radii array. For -2 it returns all eight entries set to the radius, and for any code other than 0, 1, -1 and -2 it returns null. A private `createStateDrawable` picks the builder for one state.

When the pixel stroke width is positive, `createStateDrawable` calls `createStrokedDrawable` with the resolved radii. When the width is zero or less, it keeps today's choice exactly. Gravity -2 still goes through `createRoundedDrawable` with the single radius, and the other codes go through `createRadiiDrawable`. Keeping that split means the borderless output is the same kind of object with the same calls made on it. Only the stroked path relies on the eight equal radii.

For the public surface I am adding an overload with two extra parameters, `strokeWidth` as a float in dp and `strokeColor`. The original five-argument method stays and delegates with a width of 0f and a color of 0. Existing callers keep their signature and their result. I considered giving the normal and pressed states separate border colors. The request is for one border drawn around both states, so a single color keeps the parameter list short.

The border width is taken in dp because the radius on this method is already dp. Mixing units in one call would be a trap. `setStroke` wants an int, so the width goes through `CommonUtils.dp2px` the same way the radius does and is then rounded with `Math.round`. That call is already made on a float in this method. Whatever number type it returns, it widens to float for `Math.round(float)`.

One edge case matters here. A positive but tiny width, for example 0.2dp at density 1, would round to 0 and silently drop the border. So I clamp any positive width to at least one pixel with `Math.max(1, ...)`. Widths of zero or below skip the conversion entirely and mean no border.

Unknown gravity codes keep today's behavior. The if chain has no else branch, so both drawables stay null and `addState` receives null for both states. `createStateDrawable` returns null when `resolveRadii` returns null, so those states are still added with null drawables. Order also stays the same: the not-pressed entry goes in first, then the pressed entry. The comments about the dp conversion and state order stay true. The comment about gravity 0 filling entries 6 and 7 moves into `resolveRadii` next to the array it describes. The file header says "the selector method converts its radius from dp", so it needs to mention the plural methods and the optional border width.

Take radius 8 at density 3, gravity 1, normal color A and pressed color B. Under the present lines both states are `createRadiiDrawable` shapes with radii {0, 0, 0, 0, 24, 24, 0, 0} and no stroke. The five-argument call under the new lines produces exactly that. The seven-argument call with strokeWidth 1 and color C gives both states the same radii plus `setStroke(3, C)`, with fills A and B.

With gravity -2 and no border, both states are still `setCornerRadius(24)` shapes. With a border of 1, both states are `setCornerRadii` with eight 24s and a stroke of 3. That draws the same outline as a uniform 24 radius.

A test should check several things. The five-argument method returns states with no stroke for every gravity code, matching the direct builders. A positive dp width yields at least a one-pixel stroke on both states. A zero or negative width yields none. An unknown gravity still yields null drawables for both states.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable shapes with a fill color and rounded corners, using either one radius
  * for every corner or a per-corner radii array, and optionally a border. It also pairs two such
- * shapes into a StateListDrawable for the pressed and not-pressed states. The selector method
- * converts its radius from dp, picks which corners to round from a gravity code, and delegates to
- * the shape builders for both colors.
+ * shapes into a StateListDrawable for the pressed and not-pressed states. The selector methods
+ * convert their radius, and an optional border width, from dp, pick which corners to round from a
+ * gravity code, and delegate to the shape builders for both colors.
  */
 package com.lornelia.cloud.core.common;
 
@@ -76,26 +76,34 @@
      * @return
      */
     public static StateListDrawable createSelectorDrawable(Context context, float radius, int normalColor, int checkedColor, int gravity) {
+        // Without a border both states keep the plain fill shapes.
+        return createSelectorDrawable(context, radius, normalColor, checkedColor, gravity, 0f, 0);
+    }
+
+    /**
+     * 创建带边框的可选drawable
+     *
+     * @param context 上下文
+     * @param radius 半径
+     * @param normalColor 正常颜色
+     * @param checkedColor 选中颜色
+     * @param gravity 方向（0、1、-1、-2）
+     * @param strokeWidth 边框宽度（dp），不大于0时不绘制边框
+     * @param strokeColor 边框色
+     * @return
+     */
+    public static StateListDrawable createSelectorDrawable(Context context, float radius, int normalColor, int checkedColor, int gravity,
+                                                           float strokeWidth, int strokeColor) {
         // The radius argument is taken as dp and reused below as pixels. For example, 8dp at
         // density 3 becomes 24.
         radius = CommonUtils.dp2px(context, radius);
+        // The border width is converted the same way and rounded to whole pixels, at least one,
+        // because GradientDrawable takes an int stroke width. Zero or less means no border.
+        int strokePx = strokeWidth > 0 ? Math.max(1, Math.round(CommonUtils.dp2px(context, strokeWidth))) : 0;
         StateListDrawable drawable = new StateListDrawable();
-        Drawable bgNormalDrawable = null;
-        Drawable bgPressedDrawable = null;
-        // Gravity 0 fills only entries 6 and 7, so only the bottom-left corner is rounded.
-        if (gravity == 0) {
-            bgNormalDrawable = DrawableUtils.createRadiiDrawable(normalColor, new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius});
-            bgPressedDrawable = DrawableUtils.createRadiiDrawable(checkedColor, new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius});
-        } else if (gravity == 1) {
-            bgNormalDrawable = DrawableUtils.createRadiiDrawable(normalColor, new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-            bgPressedDrawable = DrawableUtils.createRadiiDrawable(checkedColor, new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-        } else if (gravity == -1) {
-            bgNormalDrawable = DrawableUtils.createRadiiDrawable(normalColor, new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
-            bgPressedDrawable = DrawableUtils.createRadiiDrawable(checkedColor, new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
-        } else if (gravity == -2) {
-            bgNormalDrawable = DrawableUtils.createRoundedDrawable(normalColor, radius);
-            bgPressedDrawable = DrawableUtils.createRoundedDrawable(checkedColor, radius);
-        }
+        // Both states share the same outline and border; only the fill color differs.
+        Drawable bgNormalDrawable = createStateDrawable(normalColor, radius, gravity, strokePx, strokeColor);
+        Drawable bgPressedDrawable = createStateDrawable(checkedColor, radius, gravity, strokePx, strokeColor);
         // The state list is matched in order, so the not-pressed entry catches every state without
         // state_pressed, and the pressed entry is used only while pressed.
         drawable.addState(new int[]{-android.R.attr.state_pressed}, bgNormalDrawable);
@@ -104,4 +112,33 @@
         return drawable;
     }
 
+    private static float[] resolveRadii(float radius, int gravity) {
+        // Gravity 0 fills only entries 6 and 7, so only the bottom-left corner is rounded.
+        if (gravity == 0) {
+            return new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius};
+        } else if (gravity == 1) {
+            return new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f};
+        } else if (gravity == -1) {
+            return new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+        } else if (gravity == -2) {
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        return null;
+    }
+
+    private static Drawable createStateDrawable(int color, float radius, int gravity, int strokeWidth, int strokeColor) {
+        float[] radii = resolveRadii(radius, gravity);
+        // An unknown gravity leaves the state without a drawable.
+        if (radii == null) {
+            return null;
+        }
+        if (strokeWidth > 0) {
+            return createStrokedDrawable(color, radii, strokeWidth, strokeColor);
+        }
+        if (gravity == -2) {
+            return createRoundedDrawable(color, radius);
+        }
+        return createRadiiDrawable(color, radii);
+    }
+
 }
